The pay-for-resume screen has a balance label, but nothing ever fills it. Users only learn their wallet is too low after tapping pay and getting the insufficient-balance dialog. The screen should show the current balance once it is known, and flag when it does not cover the resume price.

Today `initView` looks up `tvBalance`, but no code ever writes to it. When the balance response arrives, the `QueryBalance` branch of `onSuccess` stores `result.getCount()` in `balance` and passes a `divideByTen` value to `pLvPayList`, and that is all. Apart from the value handed to `pLvPayList`, the only place the balance affects what the user sees is `submitPay`. There, a balance payment with `balance < resumePrice` opens the insufficient-balance dialog. So the shortfall shows up only after a click, and for a cloud resume only after the 359 round trip as well.

I want one small private method that renders `balance` into `tvBalance`. I will call it from two places. The `QueryBalance` branch calls it right after `balance` is set. `refreshUI` also calls it, so any later refresh keeps the label in step. I format the amount with `MoneyFormat.formatYuan(this, ..., 0)`, the same call `refreshUI` already uses for `resumePrice`. `submitPay` compares `balance` and `resumePrice` directly, so they are probably in the same unit, and the same formatting makes them directly comparable on screen. I wrap the result in `String.valueOf` so I do not depend on the exact return type. The shortfall hint uses the same `balance < resumePrice` test as `submitPay`, so the label and the dialog always agree. The hint text is hardcoded, in the same way this file already hardcodes "支付密码".

The edge case is `balance` still at -1. That holds during the first `refreshUI` from `initData`, and after a response whose `Result` is null. In that case the method returns early and leaves the layout's text alone. A negative amount or a false "insufficient" hint would mislead the user. Nothing changes for the payment flow, the pay list adapter, or callers that start this activity with extras.

Examples: with a balance response of 50 and `resumePrice` 100, the label currently stays untouched. Afterwards it shows the formatted 50 followed by "（余额不足）", matching the dialog `submitPay` would open. With a balance of 200 it shows just the formatted 200. A test should pin down three things: no text change while `balance` is -1, the plain amount when balance ≥ price, and the suffix when balance < price. The equal case, for example 100 against 100, should show no suffix.

@@ -120,6 +120,7 @@
 		balance = result.getCount();
 		pLvPayList
 			.setPayListAdapter(MoneyFormat.divideByTen(balance, 1));
+		refreshBalance();
 	    }
 	}
     }
@@ -235,6 +236,23 @@
 
 	tvPayMoney.setText(MoneyFormat.divideByTen(resumePrice, 0));
 
+	refreshBalance();
+    }
+
+    /**
+     * Shows the wallet balance in tvBalance once a balance response has arrived. While balance is
+     * still -1 the label is left as it is. A balance below resumePrice gets the same shortfall that
+     * submitPay checks, so the user sees it before paying.
+     */
+    private void refreshBalance() {
+	if (balance < 0) {
+	    return;
+	}
+	String text = String.valueOf(MoneyFormat.formatYuan(this, balance, 0));
+	if (balance < resumePrice) {
+	    text += "（余额不足）";
+	}
+	tvBalance.setText(text);
     }
 
     @Override
